Rebuilding a download record from a query result only works when the query selects every column of the download table. A lighter query, for example one that fetches just the id, status and byte counts to refresh a progress bar, makes the conversion fail. Callers are therefore forced to load every column even when they need a handful. The conversion should accept such a partial result: it should fill in whatever columns are present and leave the others at the defaults a brand-new record has. Full-row queries must give exactly the same records as before.

Today parseCursorToBean looks up each of the twenty-one columns with cursor.getColumnIndex and passes that index straight to getInt, getLong or getString. getColumnIndex returns -1 for a name that is not in the result set. The method's own javadoc already says the getters cannot read that index. So any cursor built with a projection narrower than the whole table probably throws on the first missing column. The record is lost even though everything the caller asked for was there.

The need is real in a download table. The cheap and frequent questions are progress and state: how many bytes are done, how many in total, what the status is. The expensive columns, like the course and item names, the URL and the md5, are irrelevant to those questions. At present a caller has to select all columns to use the shared converter, or else write its own hand-rolled reader that drifts from this one.

I want the converter to treat a column absent from the cursor the same way the record treats a field that was never set. On a freshly constructed CwDownloadInfo, numeric fields are 0 and strings are null. This also matches what the cursor getters already return for a present column holding SQL NULL: getInt and getLong give 0 and getString gives null. Three small private static readers fit this. readInt, readLong and readString each resolve the index once. They return the default when the index is negative and otherwise delegate to the same cursor getter used now. The body of parseCursorToBean then becomes one call per field, in the same order and with the same types as before.

I considered switching to getColumnIndexOrThrow. That only turns the failure into a clearer exception, and the goal is for partial projections to work, so it does not help. I also considered adding a second method that takes an explicit column list. That would duplicate the field mapping, and the cursor already knows which columns it has. A separate lenient overload would leave the strict path as a trap for no benefit. Nothing a full-row caller relies on depends on the exception, because a full-row query never triggers it.

Behaviour for full rows stays identical, because every index is non-negative and each reader calls exactly the getter the current line calls. As an example, take a full row with _id 7, status 3, download_bytes 512000 and total_bytes 2048000. Today it yields id 7, status 3, 512000 and 2048000. With the new readers it yields the same values, and the same strings for url, md5 and the course fields. Now take a query projecting only _id, status, download_bytes and total_bytes. Today the lookup of url gives -1 and getString(-1) probably throws, so no record comes back. With the new readers the record has id 7, status 3, downloadBytes 512000 and totalBytes 2048000. url, md5, classId and the other strings are null, and coursewareId and the other numbers are 0.

Some edge cases need thought. If a projection omits _id, id stays 0, the same value a new record has. A caller that then updates by _id would match nothing rather than a wrong row, and I note that in the field comment. Aliased columns, such as "status AS s", are not matched by name and fall back to the default, which is the honest result. A join that yields two columns with the same name resolves the same way getColumnIndex does today, because the lookup is unchanged. The cursor is still never moved, so iterating callers keep working.

Writing is untouched. buildContentValues still puts every column except _id. A record parsed from a partial row should therefore not be written back with an update, because it would overwrite the missing columns with 0 or NULL. That is a real hazard of the new leniency. I document it in the parseCursorToBean javadoc instead of trying to prevent it here. The DAO's update passes the whole record to buildContentValues, and guarding that belongs there, if anywhere.

Several comments become inaccurate and need mending. The file header says parseCursorToBean rebuilds a record from the current row, and it should mention the defaults for missing columns. The javadoc currently states that every column must be in the result set, which will no longer be true. The field comment saying id stays 0 until read back from a row should say that this needs a row that includes _id. The comment on classId about upgraded rows stays correct, since a present NULL class_id still reads as null.

A test should pin down both directions. A MatrixCursor with every column and known values must produce a record equal field by field to what the current code produces. A MatrixCursor with only _id, status, download_bytes and total_bytes must produce those four values and defaults everywhere else, without throwing. A third case should put a NULL in a present numeric column and confirm it still reads 0, so the absent-column and null-value paths agree.

The readers are private, so no other class gains a new dependency. The column constants, buildContentValues and the public signature of parseCursorToBean stay as they are. The DAO's overrides and the helper's CREATE TABLE keep working unchanged, and the stored schema is not affected at all.

@@ -3,8 +3,8 @@
  * string constants are the column names that CwDownloadInfoHelper uses in its CREATE TABLE and
  * that CwDownloadInfoDao uses in its selections, so renaming one changes the stored schema.
  * buildContentValues turns a record into column values for a write, and parseCursorToBean rebuilds
- * a record from the current cursor row; CwDownloadInfoDao's overrides hand both straight to these
- * methods.
+ * a record from the current cursor row, leaving any column the cursor does not carry at its
+ * default; CwDownloadInfoDao's overrides hand both straight to these methods.
  */
 package cn.com.telnevan.i.courseware.db;
 
@@ -61,7 +61,8 @@
     public static final String ITEM_MEDIA_ID = "item_media_id";
     /**
      * The fields mirror the columns one to one. id stays 0 on a new record until it is set by the
-     * caller or read back from a row.
+     * caller or read back from a row that includes _id. Any field whose column a cursor lacks keeps
+     * the default a new record has: 0 for numbers, null for strings.
      */
     private int id;
     private String userId;
@@ -126,35 +127,36 @@
     }
 
     /**
-     * Reads the row the cursor currently points at and does not move the cursor. Every column
-     * looked up here must be in the result set, because getColumnIndex returns -1 for an absent
-     * column and the getters cannot read that index. A query selecting all columns of
-     * cw_download_table meets this.
+     * Reads the row the cursor currently points at and does not move the cursor. A column that
+     * is not in the result set (getColumnIndex returns -1) is skipped, and its field keeps the
+     * default of a new record, so a query projecting only some columns of cw_download_table can be
+     * read too. Such a partial record should not be written back through an update, because
+     * buildContentValues would store the defaults over the columns that were not read.
      */
     public static CwDownloadInfo parseCursorToBean(Cursor cursor) {
         CwDownloadInfo info = new CwDownloadInfo();
-        info.id = cursor.getInt(cursor.getColumnIndex(ID));
-        info.url = cursor.getString(cursor.getColumnIndex(URL));
-        info.userId = cursor.getString(cursor.getColumnIndex(USERID));
-        info.localFileName = cursor.getString(cursor.getColumnIndex(LOCAL_FILENAME));
-        info.status = cursor.getInt(cursor.getColumnIndex(STATUS));
-        info.downloadBytes = cursor.getLong(cursor.getColumnIndex(DOWNLOAD_BYTES));
-        info.totalBytes = cursor.getLong(cursor.getColumnIndex(TOTAL_BYTES));
-        info.taskType = cursor.getInt(cursor.getColumnIndex(TASK_TYPE));
-        info.authType = cursor.getString(cursor.getColumnIndex(AUTH_TYPE));
-        info.downloadType = cursor.getInt(cursor.getColumnIndex(DOWNLOAD_TYPE));
-        info.md5 = cursor.getString(cursor.getColumnIndex(MD5));
-        info.lastTime = cursor.getLong(cursor.getColumnIndex(LAST_TIME));
-        info.linkCount = cursor.getInt(cursor.getColumnIndex(LINK_COUNT));
-
-        info.classId = cursor.getString(cursor.getColumnIndex(CLASS_ID));
-        info.coursewareId = cursor.getLong(cursor.getColumnIndex(COURSEWARE_ID));
-        info.coursewareName = cursor.getString(cursor.getColumnIndex(COURSEWARE_NAME));
-        info.coursewareType = cursor.getInt(cursor.getColumnIndex(COURSEWARE_TYPE));
-        info.moduleUserId = cursor.getLong(cursor.getColumnIndex(MODULE_USER_ID));
-        info.itemId = cursor.getString(cursor.getColumnIndex(ITEM_ID));
-        info.itemTitle = cursor.getString(cursor.getColumnIndex(ITEM_TITLE));
-        info.itemMediaId = cursor.getLong(cursor.getColumnIndex(ITEM_MEDIA_ID));
+        info.id = readInt(cursor, ID);
+        info.url = readString(cursor, URL);
+        info.userId = readString(cursor, USERID);
+        info.localFileName = readString(cursor, LOCAL_FILENAME);
+        info.status = readInt(cursor, STATUS);
+        info.downloadBytes = readLong(cursor, DOWNLOAD_BYTES);
+        info.totalBytes = readLong(cursor, TOTAL_BYTES);
+        info.taskType = readInt(cursor, TASK_TYPE);
+        info.authType = readString(cursor, AUTH_TYPE);
+        info.downloadType = readInt(cursor, DOWNLOAD_TYPE);
+        info.md5 = readString(cursor, MD5);
+        info.lastTime = readLong(cursor, LAST_TIME);
+        info.linkCount = readInt(cursor, LINK_COUNT);
+
+        info.classId = readString(cursor, CLASS_ID);
+        info.coursewareId = readLong(cursor, COURSEWARE_ID);
+        info.coursewareName = readString(cursor, COURSEWARE_NAME);
+        info.coursewareType = readInt(cursor, COURSEWARE_TYPE);
+        info.moduleUserId = readLong(cursor, MODULE_USER_ID);
+        info.itemId = readString(cursor, ITEM_ID);
+        info.itemTitle = readString(cursor, ITEM_TITLE);
+        info.itemMediaId = readLong(cursor, ITEM_MEDIA_ID);
         return info;
     }
 
@@ -329,4 +331,23 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Column readers for parseCursorToBean. Each returns the default of a new record when the
+     * column is not in the cursor, and otherwise reads it with the plain cursor getter.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
